The selector-thread hand-off in ChannelManager is written out by hand in too many places. closeSession, writeToSession and both branches of requestBytes each build a ChannelOperation, fill it in, queue it and wake the selector. The loop repeats the same add-interest-or-register logic for write and read registrations. Operation kinds appear only as bare numbers 0 to 4, with trailing comments giving their names. This makes it easy for one copy to drift from the others. The code should have one way to hand an operation to the selector thread and one way to apply an interest registration. Behaviour, printed messages and ordering must stay exactly as they are.

Every thread other than the selector thread changes selection keys the same way. It creates a ChannelOperation bound to the manager, sets channel and type, adds it to the shard's queue and calls wakeup on the shard's selector. That five-statement sequence is written out four times. closeSession does it with type 3. writeToSession does it with type 1 when it runs off the selector thread. requestBytes does it twice with type 2: once after delivering from the buffer, and once when it needs to arm reading from a foreign thread. Each copy has its own local name (tmp, op, readEvent, waitEvent), so the copies do not even look alike at a glance.

The consuming side repeats itself as well. In runSelectLoop the REG_WRITE and REG_READ branches are the same five-line block with only the interest bit changed. If the key is valid, they OR the bit into interestOps. If the key is null, they register the channel fresh with that bit. A cancelled key gets nothing. Only the explanatory comment on the write branch says this, so a reader of the read branch has to notice that it is the same logic. The read branch also prints "registerchannel REG_READ" first, and that print must stay.

The operation types are plain integers: 0 connect, 1 write, 2 read, 3 close, 4 accept. The loop labels them with trailing comments such as //CLOSE and //REG_WRITE, but the producers write 1, 2 and 3 with no label at all. A reader who checks that writeToSession's type 1 lines up with the loop's write branch has to match numbers by hand.

My plan has three parts. First, the five numbers get private static final int names inside the class, and both the loop and the producers use those names. The numeric values do not change, so ChannelOperation and anything else that stores or compares the type sees exactly what it sees today. The names stay private because nothing outside the class needs them. Comments that refer to a "type 3 operation" or "REG_READ (type 2)" stay accurate, because the values are the same.

Second, a private queueOperation helper takes the slot, the TcpChannel and the type, and performs the construct, fill, add and wakeup sequence. All four producers call it. The order inside the helper is the order every copy uses today: fields first, then add, then wakeup. So the selector never sees a half-filled operation, and a blocking select still returns to apply it. I keep channel typed as TcpChannel in the helper, because every producer assigns a TcpChannel into op.channel today.

Third, a private addInterest helper takes the selector, the ChannelOperation and the interest bits, and holds the valid-or-null logic once. I pass the operation itself rather than its channel. That way the helper's body uses exactly the expressions the loop uses now (op.channel.selectionKey, op.channel.register), and it does not depend on which declared type op.channel has. The explanatory comment about valid, null and cancelled keys moves onto the helper, where it now covers both bits.

I considered a broader helper that also absorbs the "on the selector thread, OR the bit directly, otherwise queue" decision shared by writeToSession and requestBytes. I am not doing that. requestBytes prints "register queueWaitRegEvent.add REG_READ" only on the queued path. Folding the decision into a helper would either move that print or make the helper special-case one type. I also considered routing the direct path through addInterest. That would change behaviour: today a direct call on a cancelled key throws and a null key throws, while addInterest would quietly skip or register. So both producers keep their own thread check and only the queued branch calls queueOperation. In requestBytes the print now comes just before the helper call. It used to come after the operation was constructed but before it was added, so its position relative to the add and the wakeup is unchanged.

closeSession needs care. For an IST_TCP session that is not a TcpChannel, the current code closes the socket right away and still queues a type 3 operation whose channel was never set. A fresh ChannelOperation's channel is null, so the queued operation carries null. I keep that exactly. A local TcpChannel starts as null, is set only in the instanceof branch, and is passed to queueOperation together with the close type. Whatever the loop does with such an operation today, it will do the same. Changing it is not part of this cleanup. closeSession still queues while holding the shard lock, just as before, and still returns right after.

The loop's close branch stays ahead of the membership check. Only its condition changes from the literal 3 to the close constant, and the //CLOSE comment goes because the name now says it. The registration chain keeps its state checks (state 3 for connect, state 4 for the others) and its order. The connect and accept branches keep their single-line register calls, because they overwrite the key unconditionally and do not follow the valid-or-null pattern.

Here is an example. A worker thread calls requestBytes with count 10 on a TcpChannel in state 4, with nothing pending and readOffset 0. The thread id differs from shard.threadId. Today that path prints the queue message, then adds a ChannelOperation with type 2 and wakes the selector. The loop then sees type 2 with state 4, prints "registerchannel REG_READ" and ORs OP_READ into the key. With the new code the same message prints, queueOperation adds an operation with type 2 (now spelled with the read constant) and wakes the selector, and the loop calls addInterest with OP_READ, which ORs the bit in. The prints, the queue contents and the resulting interestOps are the same.

A second example is writeToSession from a foreign thread on a connected channel whose key has OP_WRITE clear. Today it copies the bytes, queues type 1 and wakes the selector. The loop ORs OP_WRITE into a valid key, or registers the channel with OP_WRITE if its key is still null. The new code queues the same type 1 and goes through addInterest with OP_WRITE, which covers the same two cases. A cancelled key is still left alone.

Beyond these call sites nothing else needs to change. dispatch, start, the public methods and the fields other classes use (factory, connectThreads) keep their signatures. The new members are private. No imports are needed, since Selector, SelectionKey and ChannelOperation are already in use here.

A test should pin down four things. A write made from a non-selector thread must still reach the peer. A requestBytes from a non-selector thread must still lead to onData with the requested count. A requestBytes that is already satisfied from the buffer must deliver and then re-arm reading, so a follow-up request inside onData gets its data. After closeSession, a second close must return quietly and getSession must return null. A test that starts a ChannelManager, opens a TCP session to a local server socket and runs those steps would cover every producer and both interest bits.

@@ -39,6 +39,14 @@
 	 * Each ConnectThread adds itself here while its connect runs and removes itself when it ends.
 	 */
 	final CopyOnWriteArrayList connectThreads;
+	/**
+	 * Operation types handed to the selector thread through a shard's queue.
+	 */
+	private static final int OP_REG_CONNECT = 0;
+	private static final int OP_REG_WRITE = 1;
+	private static final int OP_REG_READ = 2;
+	private static final int OP_CLOSE = 3;
+	private static final int OP_REG_ACCEPT = 4;
 
 	public ChannelManager() {
 		this.selectorTask = new SelectorTask(this);
@@ -83,8 +91,7 @@
 
 					// Close is handled before the membership check because closeSession has
 					// already removed the session from the map when it queues this operation.
-					if (op.type == 3) {
-						//CLOSE
+					if (op.type == OP_CLOSE) {
 						op.channel.closeSocket();
 						if (op.channel.selectionKey != null && op.channel.selectionKey.isValid()) {
 							op.channel.selectionKey.cancel();
@@ -97,29 +104,14 @@
 							// no longer matches. A REG_WRITE queued in state 4 is ignored once the
 							// session has moved to -1.
 							if (slot.sessions.containsKey(Integer.valueOf(op.channel.sessionId))) {
-								if (op.type == 0 && op.channel.state == 3) {
-									//REG_CONNECT
+								if (op.type == OP_REG_CONNECT && op.channel.state == 3) {
 									op.channel.selectionKey = op.channel.register(slot.selector, SelectionKey.OP_CONNECT, op.channel);
-								} else if (op.type == 1 && op.channel.state == 4) {
-									//REG_WRITE
-									if (op.channel.selectionKey != null && op.channel.selectionKey.isValid()) {
-										// A valid key gets OP_WRITE added to its interests, a null
-										// key is registered fresh below, and a cancelled key gets
-										// nothing.
-										op.channel.selectionKey.interestOps(op.channel.selectionKey.interestOps() | SelectionKey.OP_WRITE);
-									} else if (op.channel.selectionKey == null) {
-										op.channel.selectionKey = op.channel.register(slot.selector, SelectionKey.OP_WRITE, op.channel);
-									}
-								} else if (op.type == 2 && op.channel.state == 4) {
-									//REG_READ
+								} else if (op.type == OP_REG_WRITE && op.channel.state == 4) {
+									this.addInterest(slot.selector, op, SelectionKey.OP_WRITE);
+								} else if (op.type == OP_REG_READ && op.channel.state == 4) {
 									System.out.println("registerchannel REG_READ");
-									if (op.channel.selectionKey != null && op.channel.selectionKey.isValid()) {
-										op.channel.selectionKey.interestOps(op.channel.selectionKey.interestOps() | SelectionKey.OP_READ);
-									} else if (op.channel.selectionKey == null) {
-										op.channel.selectionKey = op.channel.register(slot.selector, SelectionKey.OP_READ, op.channel);
-									}
-								} else if (op.type == 4 && op.channel.state == 4) {
-									//REG_ACCEPT
+									this.addInterest(slot.selector, op, SelectionKey.OP_READ);
+								} else if (op.type == OP_REG_ACCEPT && op.channel.state == 4) {
 									op.channel.selectionKey = op.channel.register(slot.selector, SelectionKey.OP_ACCEPT, op.channel);
 								}
 							}
@@ -330,6 +322,31 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Applies a queued registration on the selector thread. A valid key gets ops added to its
+	 * interests, a null key is registered fresh on selector with just ops, and a cancelled key gets
+	 * nothing.
+	 */
+	private void addInterest(Selector selector, ChannelOperation op, int ops) {
+		if (op.channel.selectionKey != null && op.channel.selectionKey.isValid()) {
+			op.channel.selectionKey.interestOps(op.channel.selectionKey.interestOps() | ops);
+		} else if (op.channel.selectionKey == null) {
+			op.channel.selectionKey = op.channel.register(selector, ops, op.channel);
+		}
+	}
+
+	/**
+	 * Hands an operation of the given type for channel to the selector thread of slot, then wakes
+	 * its selector so a blocking select returns to apply it.
+	 */
+	private void queueOperation(SelectorSlot slot, TcpChannel channel, int type) {
+		ChannelOperation op = new ChannelOperation(this);
+		op.channel = channel;
+		op.type = type;
+		slot.queue.add(op);
+		slot.selector.wakeup();
 	}
 
 	/**
@@ -501,16 +518,14 @@
 				if (eType == SessionType.IST_TCP) {
 					// For TCP, the socket close and key cancel are handed to the selector thread
 					// through a type 3 operation.
-					ChannelOperation tmp = new ChannelOperation(this);
+					TcpChannel channel = null;
 					if (internalSession instanceof TcpChannel) {
-						tmp.channel = (TcpChannel) internalSession;
+						channel = (TcpChannel) internalSession;
 					} else {
 						internalSession.closeSocket();
 					}
 
-					tmp.type = 3;
-					shard.queue.add(tmp);
-					shard.selector.wakeup();
+					this.queueOperation(shard, channel, OP_CLOSE);
 					return;
 				}
 
@@ -544,11 +559,7 @@
 					if ((session.selectionKey.interestOps() & SelectionKey.OP_WRITE) == 0) {
 						SelectorSlot sockConsumerSlot = (SelectorSlot) shard;
 						if (Thread.currentThread().getId() != sockConsumerSlot.threadId) {
-							ChannelOperation op = new ChannelOperation(this);
-							op.channel = session;
-							op.type = 1;
-							sockConsumerSlot.queue.add(op);
-							sockConsumerSlot.selector.wakeup();
+							this.queueOperation(sockConsumerSlot, session, OP_REG_WRITE);
 						} else {
 							session.selectionKey.interestOps(session.selectionKey.interestOps() | SelectionKey.OP_WRITE);
 						}
@@ -700,22 +711,14 @@
 								// delivered. A true result queues REG_READ (type 2) even when
 								// called on the selector thread.
 								if (this.deliverReceived(channel, (byte[]) null, 0)) {
-									ChannelOperation readEvent = new ChannelOperation(this);
-									readEvent.channel = channel;
-									readEvent.type = 2;
-									shard.queue.add(readEvent);
-									shard.selector.wakeup();
+									this.queueOperation(shard, channel, OP_REG_READ);
 								}
 							} else {
 								if (Thread.currentThread().getId() == shard.threadId) {
 									channel.selectionKey.interestOps(channel.selectionKey.interestOps() | SelectionKey.OP_READ);
 								} else {
-									ChannelOperation waitEvent = new ChannelOperation(this);
-									waitEvent.channel = channel;
-									waitEvent.type = 2;
 									System.out.println("register queueWaitRegEvent.add REG_READ");
-									shard.queue.add(waitEvent);
-									shard.selector.wakeup();
+									this.queueOperation(shard, channel, OP_REG_READ);
 								}
 
 								shard.sessionLock.lock.unlock();
